The parent-check keypad is written out key by key: eleven separate button fields, eleven near-identical lookups, two blocks of eleven listener registrations, a click handler with eleven copies of the same steps, and two reset routines that each repeat eleven background calls and eleven colour calls. Any change to how a key behaves or looks has to be made in many places and can easily miss one. Rework the keypad so all keys are handled uniformly, with every key keeping exactly today's behaviour, look and answer checking.

The parent check builds its keypad from eleven Button fields, digitButton0 through digitButton9 plus deleteButton. Each one is looked up by its own findViewById call, given the shared click listener in one block of eleven lines, and given the shared touch listener in another block of eleven lines. None of these steps differs from key to key except for the layout id.

The click handler has the same shape. It switches on v.getId(), and each of the ten digit cases appends the label of the matching field, stores et.length() in flag, highlights the tapped key through initBrnBackgroundResource and then calls pandaun. The only thing that varies is which field's text gets appended, and that field is always the view that was clicked. So v's own text is the same value, and every digit case collapses into one path. The delete case differs only in calling et.setText(null) instead of appending.

The look is handled by two methods that are almost copies of each other. initBrnBackgroundResource sets keyboard_bg on all eleven keys, sets the textcolor_blue2 colour list on all eleven, and then marks the tapped key with press_button_bg and white text. initBrnBackgroundResource2 repeats the first two blocks without the marking. Both also fetch the colour state list from the resources eleven times per call, although it never changes.

I want every key known as one ordered collection. The layout ids go into a static array in a fixed order: the ten digits keyboard_button0 to keyboard_button9, then keyboard_dele last. The found buttons go into a parallel keyButtons array. Lookups and listener registration become loops over that array. deleteButton stays as a field, taken from the last slot, so the click handler can still tell delete apart from the digits by identity.

One alternative keeps the per-digit fields and only folds the repeated calls into a helper that takes a button. That removes some lines but still leaves eleven fields, eleven lookups and the eleven-case switch, so adding or restyling a key would still mean touching several places. Another alternative puts a tag in the layout and reads it in the handler. That needs the layout resource to change, which I do not want to depend on. The id array keeps everything inside this class and uses only the R.id values that are already referenced here.

For the click handler, I cast v to Button. Only the eleven keys are registered with this listener. The close ImageButton has its own anonymous listener, so the cast cannot meet any other view. If v is deleteButton the field is cleared with et.setText(null), exactly as before. Otherwise the key's own text is appended. Then, for both branches as today, flag takes et.length(), the key is highlighted and pandaun runs. The order still sets flag before pandaun reads it, and I restate that in the comment above the shared steps. The old comment talked about "every digit case", which no longer exists.

For the look, initBrnBackgroundResource2 becomes the single reset. It loads the textcolor_blue2 ColorStateList once and then loops over keyButtons, setting keyboard_bg and that colour on each key. initBrnBackgroundResource calls the reset and then applies press_button_bg and white text to the tapped key, just as the original last two lines do. Sharing one ColorStateList instance across buttons is safe because the object is immutable. The old code applied all backgrounds first and then all colours, while the new loop does both per key. Nothing can observe that, since all of it happens synchronously on the UI thread before the next frame. The javadoc of initBrnBackgroundResource2 says it is "the same reset as initBrnBackgroundResource but with no key marked". That is now backwards, because the marking method calls the reset, so I reword it. ColorStateList needs an import from android.content.res.

Walking through an example shows the behaviour is unchanged. Say the question is 7 X 6 = with result 42. Today, tapping the key labelled 4 hits case R.id.keyboard_button4, appends digitButton4's text "4", sets flag to 1, highlights that button, and pandaun does nothing because flag is not 2. Under the new handler the same tap takes the else branch and appends the clicked button's own text "4". flag becomes 1, initBrnBackgroundResource resets all eleven keys and marks this one, and pandaun again does nothing. Tapping 2 next gives "42" and flag 2. pandaun parses 42, it matches result, the popup is dismissed and the listener receives true, by the same path in both versions.

A wrong answer behaves the same as well. With the same question, typing 4 then 3 gives "43" and flag 2. pandaun clears et and calls zhendong, and the listener is not called. Tapping delete on a partial "4" runs et.setText(null), sets flag to 0 and highlights the delete key, and pandaun does nothing. Both versions do exactly this.

On edge cases, the keyButtons array is built inside the popuWindow == null branch, so it exists before initBrnBackgroundResource2 runs a few lines later on the first show. It also exists before any click can arrive. That is the same ordering the individual fields relied on. The ids array lists the digits in numeric order, but nothing depends on that order except the convention that delete comes last, and I note that in the field's comment. If a lookup returned null, the old code would throw on the first setOnClickListener, and the new loop throws at the same point, so failure behaviour does not shift.

The onTouch handler still returns false for every key and stays untouched. The close button, the dimming, the dismiss listener, the random factors from 4 to 8 and pandaun's length-2 check are outside this rework. Callers only construct the window, set the OnCompleteListener and call initPopuWindow. None of the fields being replaced is visible to them, so the construction with ViewGroup.LayoutParams.WRAP_CONTENT and the listener registration elsewhere keep compiling and behaving the same.

A test should pin down that every digit key appends its own label and that delete empties the field and sets flag to 0. It should show that after any tap exactly one key carries press_button_bg and white text while the other ten carry keyboard_bg and the blue colour list. After a second initPopuWindow call, no key should be marked. It should also check that a correct two-digit answer still dismisses the popup and reports true, and that a wrong one clears the field without calling the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -41,16 +42,19 @@
 	private EditText et;
 	private TextView tv;
 	private View contentView;//弹出窗体
-	private Button digitButton0;
-	private Button digitButton1;
-	private Button digitButton2;
-	private Button digitButton3;
-	private Button digitButton4;
-	private Button digitButton5;
-	private Button digitButton6;
-	private Button digitButton7;
-	private Button digitButton8;
-	private Button digitButton9;
+	/**
+	 * Layout ids of the keypad keys: the digits 0 to 9 in order, then the delete key last.
+	 */
+	private static final int[] KEY_BUTTON_IDS = {
+			R.id.keyboard_button0, R.id.keyboard_button1, R.id.keyboard_button2,
+			R.id.keyboard_button3, R.id.keyboard_button4, R.id.keyboard_button5,
+			R.id.keyboard_button6, R.id.keyboard_button7, R.id.keyboard_button8,
+			R.id.keyboard_button9, R.id.keyboard_dele };
+	/**
+	 * The keys found for KEY_BUTTON_IDS, in the same order; they share one click listener, one
+	 * touch listener and one look.
+	 */
+	private Button[] keyButtons;
 	private Button deleteButton;// 数字键 + 删除
     /**
      * Length of the typed answer, refreshed by every key before pandaun reads it; the check runs
@@ -95,41 +99,20 @@
 			
 			tv = (TextView) contentView.findViewById(R.id.tv_keyboard);
 			et = (EditText) contentView.findViewById(R.id.et_result);
-			digitButton1 = (Button) contentView.findViewById(R.id.keyboard_button1);
-			digitButton2 = (Button) contentView.findViewById(R.id.keyboard_button2);
-			digitButton3 = (Button) contentView.findViewById(R.id.keyboard_button3);
-			digitButton4 = (Button) contentView.findViewById(R.id.keyboard_button4);
-			digitButton5 = (Button) contentView.findViewById(R.id.keyboard_button5);
-			digitButton6 = (Button) contentView.findViewById(R.id.keyboard_button6);
-			digitButton7 = (Button) contentView.findViewById(R.id.keyboard_button7);
-			digitButton8 = (Button) contentView.findViewById(R.id.keyboard_button8);
-			digitButton9 = (Button) contentView.findViewById(R.id.keyboard_button9);
-			digitButton0 = (Button) contentView.findViewById(R.id.keyboard_button0);
-			deleteButton = (Button) contentView.findViewById(R.id.keyboard_dele);
-			
-			digitButton1.setOnClickListener(this);
-			digitButton2.setOnClickListener(this);
-			digitButton3.setOnClickListener(this);
-			digitButton4.setOnClickListener(this);
-			digitButton5.setOnClickListener(this);
-			digitButton6.setOnClickListener(this);
-			digitButton7.setOnClickListener(this);
-			digitButton8.setOnClickListener(this);
-			digitButton9.setOnClickListener(this);
-			digitButton0.setOnClickListener(this);
-			deleteButton.setOnClickListener(this);
-			
-			digitButton1.setOnTouchListener(this);
-			digitButton2.setOnTouchListener(this);
-			digitButton3.setOnTouchListener(this);
-			digitButton4.setOnTouchListener(this);
-			digitButton5.setOnTouchListener(this);
-			digitButton6.setOnTouchListener(this);
-			digitButton7.setOnTouchListener(this);
-			digitButton8.setOnTouchListener(this);
-			digitButton9.setOnTouchListener(this);
-			digitButton0.setOnTouchListener(this);
-			deleteButton.setOnTouchListener(this);
+			keyButtons = new Button[KEY_BUTTON_IDS.length];
+			for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+				keyButtons[i] = (Button) contentView.findViewById(KEY_BUTTON_IDS[i]);
+			}
+			// The delete key is always the last entry.
+			deleteButton = keyButtons[KEY_BUTTON_IDS.length - 1];
+			
+			for (Button key : keyButtons) {
+				key.setOnClickListener(this);
+			}
+			
+			for (Button key : keyButtons) {
+				key.setOnTouchListener(this);
+			}
 			
 			// Closing counts as a failed check: the popup is dismissed first, then the listener
 			// gets false.
@@ -216,88 +199,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every digit case runs the same steps in the same order: append the key's label, store
+		// Only the keypad keys use this listener. The delete key clears the answer and a digit
+		// key appends its own label; then every key runs the same steps in the same order: store
 		// the new length in flag, highlight the key, then check; flag must be set before pandaun
 		// reads it.
-		switch (v.getId()) {
-		case R.id.keyboard_button1:
-			//输入结果
-			et.append(digitButton1.getText().toString());
-			flag = et.length();
-			initBrnBackgroundResource((Button)v);
-			pandaun();
-			break;
-		case R.id.keyboard_button2:
-			//输入结果
-			et.append(digitButton2.getText().toString());
-			flag = et.length();
-			initBrnBackgroundResource((Button)v);
-			pandaun();
-			break;
-		case R.id.keyboard_button3:
-			//输入结果
-			et.append(digitButton3.getText().toString());
-			flag = et.length();
-			initBrnBackgroundResource((Button)v);
-			pandaun();
-			break;
-		case R.id.keyboard_button4:
-			//输入结果
-			et.append(digitButton4.getText().toString());
-			flag = et.length();
-			initBrnBackgroundResource((Button)v);
-			pandaun();
-			break;
-		case R.id.keyboard_button5:
-			//输入结果
-			et.append(digitButton5.getText().toString());
-			flag = et.length();
-			initBrnBackgroundResource((Button)v);
-			pandaun();
-			break;
-		case R.id.keyboard_button6:
-			//输入结果
-			et.append(digitButton6.getText().toString());
-			flag = et.length();
-			initBrnBackgroundResource((Button)v);
-			pandaun();
-			break;
-		case R.id.keyboard_button7:
-			//输入结果
-			et.append(digitButton7.getText().toString());
-			flag = et.length();
-			initBrnBackgroundResource((Button)v);
-			pandaun();
-			break;
-		case R.id.keyboard_button8:
-			//输入结果
-			et.append(digitButton8.getText().toString());
-			flag = et.length();
-			initBrnBackgroundResource((Button)v);
-			pandaun();
-			break;
-		case R.id.keyboard_button9:
-			//输入结果
-			et.append(digitButton9.getText().toString());
-			flag = et.length();
-			initBrnBackgroundResource((Button)v);
-			pandaun();
-			break;
-		case R.id.keyboard_button0:
-			//输入结果
-			et.append(digitButton0.getText().toString());
-			flag = et.length();
-			initBrnBackgroundResource((Button)v);
-			pandaun();
-			break;
-		case R.id.keyboard_dele:
+		Button key = (Button) v;
+		if (key == deleteButton) {
 			//删除文本框内容
 			et.setText(null);
-			flag = et.length();
-			initBrnBackgroundResource((Button)v);
-			pandaun();
-			break;
-		}
+		} else {
+			//输入结果
+			et.append(key.getText().toString());
+		}
+		flag = et.length();
+		initBrnBackgroundResource(key);
+		pandaun();
 	}
 	
 	/**
@@ -305,62 +221,22 @@
 	 * key with the pressed background and white text.
 	 */
 	private void initBrnBackgroundResource(Button btn) {
-		digitButton1.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton2.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton3.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton4.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton5.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton6.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton7.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton8.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton9.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton0.setBackgroundResource(R.drawable.keyboard_bg);
-		deleteButton.setBackgroundResource(R.drawable.keyboard_bg);
-		
-		digitButton1.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton2.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton3.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton4.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton5.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton6.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton7.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton8.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton9.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton0.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		deleteButton.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
+		initBrnBackgroundResource2();
 		
 		btn.setBackgroundResource(R.drawable.press_button_bg);
 		btn.setTextColor(0xffffffff);
 	}
 	
 	/**
-	 * The same reset as initBrnBackgroundResource but with no key marked, used when the popup is
-	 * shown.
+	 * Returns all eleven keys to the normal background and text colour with no key marked; used
+	 * when the popup is shown and by initBrnBackgroundResource before it marks the tapped key.
 	 */
 	private void initBrnBackgroundResource2() {
-		digitButton1.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton2.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton3.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton4.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton5.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton6.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton7.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton8.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton9.setBackgroundResource(R.drawable.keyboard_bg);
-		digitButton0.setBackgroundResource(R.drawable.keyboard_bg);
-		deleteButton.setBackgroundResource(R.drawable.keyboard_bg);
-		
-		digitButton1.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton2.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton3.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton4.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton5.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton6.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton7.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton8.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton9.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		digitButton0.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
-		deleteButton.setTextColor(activity.getResources().getColorStateList(R.drawable.textcolor_blue2));
+		ColorStateList normalTextColor = activity.getResources().getColorStateList(R.drawable.textcolor_blue2);
+		for (Button key : keyButtons) {
+			key.setBackgroundResource(R.drawable.keyboard_bg);
+			key.setTextColor(normalTextColor);
+		}
 	}
 	
 	@Override
